The loading bar over the top of the web view cannot be turned off. Every instance draws it, and nothing a screen does keeps it away, because every page load makes it visible again. Some screens that embed this view may not want a loading indicator, for example when they show their own or when the page is a small identity or form page. Add a per-instance option to switch the bar off and back on. It should stay on by default, so existing screens look exactly as they do now.

The class adds a horizontal ProgressBar as a child of the WebView and installs its own WebChromeClient. In onProgressChanged, the client hides the bar when newProgress reaches 100. For any other value, it makes the bar VISIBLE again if it was GONE and then sets the progress. onScrollChanged rewrites the bar's AbsoluteLayout params to the current scroll offset, so the bar stays at the visible top.

Nothing about this is optional. Because the chrome client re-shows the bar on every non-final progress callback, a caller that hides the bar itself gets it back on the next load. Two subviews hold a ProgressWebview, and a caller has no clean way to opt out. Replacing the chrome client would also drop the progress handling and anything else the client does.

I want one boolean field, progressEnabled, that defaults to true. Public methods setProgressBarEnabled(boolean) and isProgressBarEnabled() expose it. The default matters: both existing holders must keep seeing exactly what they see now. With the flag true, every path behaves as before.

The code suggests a few alternatives. One is to expose the ProgressBar itself and let callers hide it. That does not work, because onProgressChanged would immediately make it visible again. A second is a constructor attribute. That is heavier: it needs a declared styleable and layout XML changes. It also cannot be toggled at runtime. A third is to call removeView on the bar. That complicates re-enabling and the layout params. A flag that the chrome client and the scroll handler both read is the smallest change that actually holds.

In onProgressChanged, the first condition becomes !progressEnabled || newProgress == 100, and either case sets the bar GONE. For example, with the option off and newProgress 40, the current lines make the bar VISIBLE with progress 40. The new lines keep it GONE and never touch its progress. With the option on and newProgress 40, both versions show the bar at 40. At 100, both versions hide it. The comment about making the bar visible again on a new load stays true for the enabled case.

onScrollChanged is the second place that needs the flag. While the bar is off, rewriting its layout params on every scroll event is pointless work, and each call requests a layout. I move the positioning into a private helper, pinProgressBar(int x, int y), which keeps the existing comment about content coordinates. The scroll handler calls it only when the option is on. The catch is that skipping scroll updates leaves the bar at a stale position. So when the option is switched back on, the setter re-pins the bar with getScrollX() and getScrollY(). For example, suppose the option is off, the user scrolls to y = 300, and then the option is turned on. The bar's params become x = getScrollX(), y = 300, which is where the old code would have put it.

Switching the option off hides the bar at once, so a caller can turn it off in the middle of a load without waiting for 100. Switching it on again reads getProgress(). If that is below 100, the bar shows immediately at the current progress instead of waiting for the next callback. If the page has already finished, the bar stays hidden, which matches the current behaviour after a load completes. One edge case is a view that has not loaded anything yet. getProgress() probably reports a value below 100 there, which would make the bar visible at that value. The bar is already visible from construction in that state today, so the result is no worse than the default. The setter touches views, so it belongs on the UI thread, like the rest of this class.

Outside the class, the only difference a caller can notice is the two new public methods. The constructor signature, the WebChromeClient inner class and reload() stay as they are. The header comment describes the bar as always shown while a page loads, so it gets a sentence saying the bar can be switched off per instance, and that while off it stays hidden and is not moved.

A test should pin down several things. A fresh instance reports the option as enabled. After disabling, a progress callback of 40 leaves the bar GONE. After re-enabling during a load, the bar is VISIBLE at getProgress(). After re-enabling, the bar's layout params equal the current scroll offset even if scrolling happened while the option was off. With the option left at its default, callbacks of 40 and then 100 produce the same visible-then-gone sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Extends WebView with a thin horizontal progress bar laid over its top edge, shown while a page
  * loads and hidden once loading reaches 100. The bar is added as a child view and moved on every
- * scroll so it stays at the top of the visible area.
+ * scroll so it stays at the top of the visible area. The bar can be switched off per instance;
+ * while off it stays hidden and is not moved.
  */
 package com.talleno.talleno.subview;
 
@@ -18,6 +19,9 @@
 public class ProgressWebview extends WebView {
 	
 	private ProgressBar progressBar;
+
+	// Whether the progress bar is shown during page loads; on by default.
+	private boolean progressEnabled = true;
 
 	public ProgressWebview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,12 +44,10 @@
 	
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		// Child positions are in content coordinates, so the bar is shifted by the scroll offset
-		// to stay pinned at the visible top.
-		LayoutParams lp= (LayoutParams)progressBar.getLayoutParams();  
-        lp.x = l;  
-        lp.y = t;  
-        progressBar.setLayoutParams(lp);  
+		// While the bar is off it is not moved; it is re-pinned when switched back on.
+		if (progressEnabled) {
+			pinProgressBar(l, t);
+		}
         super.onScrollChanged(l, t, oldl, oldt);
 	}
 
@@ -53,13 +55,46 @@
 	public void reload() {
 		super.reload();
 	}
+
+	/**
+	 * Turns the loading progress bar on or off. When turned off the bar is hidden at once and
+	 * stays hidden for later loads. When turned back on during a load, the bar reappears at the
+	 * current progress.
+	 */
+	public void setProgressBarEnabled(boolean enabled) {
+		progressEnabled = enabled;
+		if (!enabled) {
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		// Scroll events were ignored while disabled, so re-pin the bar to the visible top.
+		pinProgressBar(getScrollX(), getScrollY());
+		int progress = getProgress();
+		if (progress < 100) {
+			progressBar.setProgress(progress);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isProgressBarEnabled() {
+		return progressEnabled;
+	}
+
+	// Child positions are in content coordinates, so the bar is shifted by the scroll offset
+	// to stay pinned at the visible top.
+	private void pinProgressBar(int x, int y) {
+		LayoutParams lp = (LayoutParams) progressBar.getLayoutParams();
+		lp.x = x;
+		lp.y = y;
+		progressBar.setLayoutParams(lp);
+	}
 	
 	public class WebChromeClient extends android.webkit.WebChromeClient {
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			
-			if(newProgress == 100) {
+			if(!progressEnabled || newProgress == 100) {
 				progressBar.setVisibility(View.GONE);
 			}
 			else {
